When a playlist refresh ends, the progress indicator disappears and nothing else happens. A refresh that failed looks the same as one that worked, and a playlist that could not be expanded when it was first opened fails just as quietly. Listeners should get a short on-screen message when a refresh succeeds, when it fails, and when opening a playlist fails, with wording that tells those cases apart. A refresh that brings back no playlist counts as a failure. Opening a playlist successfully should stay quiet, and repeated attempts must not pile up old messages.

The receiver is where the end of an expansion becomes known to the screen. Two broadcasts can end one: the expanded broadcast, and the error broadcast whose status is ERROR_EXPANDING. Both finish by calling hideRefreshProgress on the activity, and as far as this receiver is concerned that is the whole report the listener gets.

The consequence is plain in the error case. The status string is turned into a PlaylistStatus, the switch matches ERROR_EXPANDING, the progress is hidden, and the case breaks. The receiver knows for certain that the expansion failed and keeps that to itself. Somebody who asked for a refresh sees the indicator stop and has every reason to believe the list is now current.

The expanded broadcast has a quieter version of the same gap. The comment above its hideRefreshProgress call says the progress is hidden whether or not a playlist came back, so a null playlist is an expected possibility there. In that case the outcome is really a failure, although it arrives under the name of a success. Whatever I report has to depend on expandedPlaylist being non-null and not just on the action string.

A single "failed" message would be the smallest answer, but the receiver handles two situations that read differently to a person. A not-loaded broadcast makes it call expandPlaylist by itself, as part of opening a playlist. Any other expansion probably comes from the listener asking for a refresh, which the name hideRefreshProgress also suggests. Saying that a playlist could not be refreshed to somebody who has only just opened it would be confusing.

The result broadcasts, as they are read here, carry nothing that says who started the expansion. I could add an extra to the intent, but that would change what the playlist manager sends, and the receiver already has the fact it needs: it is the one that starts the opening expansion. So a boolean, openingPlaylist, set in the not-loaded branch and consumed when the result arrives, is enough. It has to be set before expandPlaylist is called, so that a result delivered very early would still find it in place.

The flag also needs a way to expire without a result. If a loaded broadcast brings a playlist, the opening is over, and a later expansion is a refresh. I clear the flag inside the null check of the loaded branch, because a loaded broadcast with no playlist has not opened anything. Without that, a lost result could leave the flag standing and give the next refresh the wrong wording, or make its success silent.

For the outcomes themselves, a successful refresh gets a short "Playlist refreshed", since the contents may look identical afterwards and the listener otherwise cannot tell that anything happened. A successful opening stays silent: the filled list is its own confirmation, and a message on every first opening would be noise. Both failures get a longer display time, because they are the ones worth reading.

A Toast suits this better than a dialog or a new view. Nothing needs a decision from the listener, and it asks nothing of the activity's layout. I build it from the application context obtained through the context handed to onReceive, so the kept Toast does not hold on to the activity through its context. The receiver does hold the activity already, but there is no reason to add a second path to it.

Toasts queue, which matters here because a failing refresh invites another tap. Three quick failures would otherwise show the same sentence three times in a row, possibly after a fourth attempt has succeeded. The receiver therefore keeps the last notice and cancels it before showing the next. A silent successful opening cancels it too, so an old failure message does not hang over a list that has just arrived.

Take an error broadcast with status "ERROR_EXPANDING" and no not-loaded broadcast before it. Today valueOf gives ERROR_EXPANDING, the progress is hidden and the handling ends. With the new behaviour the progress is hidden in the same way, openingPlaylist is false, and "Playlist could not be refreshed" appears. If a not-loaded broadcast came first, the flag is true, the text is "Playlist could not be loaded", and the flag returns to false, so a second failure after that is worded as a refresh.

Now take an expanded broadcast. With a non-null playlist and the flag false, the progress is hidden as today and "Playlist refreshed" follows. With a null playlist the progress is still hidden, but succeeded is false and the refresh failure text appears. With a non-null playlist right after a not-loaded broadcast, the listener notices only what they notice today: the list is filled and the progress goes away.

Some things deliberately stay as they are. The other statuses still fall to the default case and say nothing, because only ERROR_EXPANDING describes the end of an expansion. The notice comes after hideRefreshProgress in both places, so the existing cleanup never waits on the new step. The activity creates the receiver with new Audio77188PlaylistManagerReceiver(this), and that constructor keeps its single argument, so nothing on that side has to change.

Two points still have to be checked against the rest of the program. If the playlist manager sent both an empty expanded broadcast and an error for the same failure, the second would be worded as a refresh, since the first has already used up the flag; it probably sends one or the other. If the receiver stays registered while the activity is in the background, the notice could appear over another screen. The texts are constants in the class for now, and moving them to string resources would be the natural step if the application is translated.

Tests should pin the mapping from broadcast order to text. A lone expanding error gives the refresh failure, while not-loaded followed by an expanding error gives the loading failure. An expanded broadcast gives the success text only with a non-null playlist and no opening pending, and gives a failure with a null one. Not-loaded, then loaded with a playlist, then expanded with a playlist must report a refresh, which covers the flag being cleared. A final case should send two failures in a row and check that the first notice is cancelled before the second is shown.

@@ -5,18 +5,70 @@
  * when that service had no playlist or one matching the old one. The loaded path also saves the
  * playlist and updates the seek bar, while the expanded path hides the refresh progress.
  * Not-loaded triggers expansion, and an expanding error hides the refresh progress.
+ * The end of an expansion is also reported to the listener in a short notice: a refresh reports
+ * success and failure, while the expansion that opens a playlist reports only failure. An
+ * expanded broadcast without a playlist counts as a failure.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio77188PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TEXT_REFRESHED = "Playlist refreshed";
+	private static final String TEXT_REFRESH_FAILED = "Playlist could not be refreshed";
+	private static final String TEXT_OPEN_FAILED = "Playlist could not be loaded";
+
 	final Audio77188 activity;
+
+	// True from a not-loaded broadcast until the expansion it triggers ends or a playlist is
+	// loaded; tells the opening of a playlist from a refresh.
+	private boolean openingPlaylist = false;
+
+	// The last notice shown, kept so that a newer outcome can replace it.
+	private Toast notice = null;
 
 	public Audio77188PlaylistManagerReceiver(Audio77188 activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Tells the listener how an expansion ended. The expansion that opens a playlist stays silent
+	 * when it succeeds, because the filled list says enough. Any other expansion is a refresh, and
+	 * both of its outcomes are reported.
+	 */
+	private void announceExpansion(Context context, boolean succeeded) {
+		boolean opening = this.openingPlaylist;
+		this.openingPlaylist = false;
+		
+		if (succeeded) {
+			if (opening) {
+				// An earlier failure notice no longer holds.
+				this.cancelNotice();
+			} else {
+				this.showNotice(context, TEXT_REFRESHED, Toast.LENGTH_SHORT);
+			}
+		} else if (opening) {
+			this.showNotice(context, TEXT_OPEN_FAILED, Toast.LENGTH_LONG);
+		} else {
+			this.showNotice(context, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG);
+		}
+	}
+	
+	/* Shows a notice in place of the previous one, so that repeated attempts do not queue up */
+	private void showNotice(Context context, String text, int duration) {
+		this.cancelNotice();
+		this.notice = Toast.makeText(context.getApplicationContext(), text, duration);
+		this.notice.show();
+	}
+	
+	private void cancelNotice() {
+		if (this.notice != null) {
+			this.notice.cancel();
+			this.notice = null;
+		}
 	}
 	
 	@Override
@@ -41,6 +93,9 @@
 			Playlist expandedPlaylist = Audio77188_PlaylistManager.getCurrentPlaylist();
 			// A null current playlist leaves the activity and service untouched.
 			if (expandedPlaylist != null) {
+				// The playlist is open now, so a later expansion is a refresh.
+				this.openingPlaylist = false;
+				
 				this.activity.playlist = expandedPlaylist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlayOrder(playMode);
@@ -81,6 +136,8 @@
 		        }
 			}
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// Set before the call so that the result always finds it.
+			this.openingPlaylist = true;
 			this.activity.expandPlaylist();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean forward = false;
@@ -114,8 +171,9 @@
 		        }
 				
 			}
-			// Hidden whether or not a playlist came back.
+			// Hidden whether or not a playlist came back; the notice tells the two apart.
 			this.activity.hideRefreshProgress();
+			this.announceExpansion(context, expandedPlaylist != null);
 			
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -127,6 +185,7 @@
 		        switch(playlistStatus) {
 		        case ERROR_EXPANDING:
 		        	this.activity.hideRefreshProgress();
+		        	this.announceExpansion(context, false);
 		        	break;
 		        default:
 		        	break;
